Parsing a click-to-call response gets slower as the response grows. For every entry it builds a brand-new JSON mapper, along with all of that mapper's type-handling setup. These responses are loaded per card, so the mapping work should be reused and the results should stay the same.

Today `create` parses the whole body once with json-simple into a `JSONArray`. It then walks the elements, and for each one it constructs a fresh `Gson` and calls `fromJson(object.toString(), ClickToCallItem.class)`. Constructing a `Gson` is not cheap, because it assembles its full list of type adapter factories. Its cache of reflective adapters also lives inside that instance. As a result, every element pays for a new mapper and for rediscovering the fields of `ClickToCallItem` by reflection. The result list also starts at the default capacity even though the element count is already known from the parsed array. This runs once per card's response, so the cost scales with cards times entries.

One option is to drop json-simple and let Gson read the body straight into an array type. That would change which exceptions escape. Now a syntax error is a `ParseException` that gets logged, and a non-array body fails with a cast. Under Gson those cases would behave differently, and null elements would be handled differently too. I keep the json-simple parse and the per-element `toString` exactly as they are, so parsing semantics and error paths don't move. The fix is to share one mapper. `Gson` is documented as thread-safe and immutable once built, so a single `private static final` instance can safely serve concurrent loaders. Being static, it is not part of the serialized state of the `Serializable` model, so nothing stored changes. While I'm in the loop, I presize the `ArrayList` with `responseJsonArray.size()`.

Take a body with three entries. Under the current lines it creates three `Gson` objects and builds the `ClickToCallItem` adapter three times. Under the new lines it creates none, and the adapter is built once for the life of the process. A body of `[]` still gives a model with the card id set and an empty list. A malformed body still logs and returns a model whose fields are unset. Per-item conversion is the same call with the same arguments, so every item comes out identical.

A test should pin down that a multi-entry response yields items whose code, display name and number match the input, in the same order. It should also check that calling `create` repeatedly, including from several threads, produces equal results.

@@ -19,6 +19,10 @@
     private String cardReferenceId;
     private List<ClickToCallItem> clickToCallItemList;
 
+    // Gson is thread-safe and caches its reflective type adapters per
+    // instance, so one shared mapper avoids rebuilding them for every item.
+    private static final Gson JSON_MAPPER = new Gson();
+
     public static ClickToCallModel create(
             String cardReferenceId,
             String responseBody
@@ -31,10 +35,10 @@
             JSONParser parser = new JSONParser();
             JSONArray responseJsonArray = (JSONArray)parser.parse(responseBody);
             retClickToCallModel.setCardReferenceId(cardReferenceId);
-            List<ClickToCallItem> clickToCallItemList = new ArrayList<>();
+            List<ClickToCallItem> clickToCallItemList =
+                    new ArrayList<>(responseJsonArray.size());
             for (Object object : responseJsonArray) {
-                Gson jsonMapper = new Gson();
-                ClickToCallItem clickToCallItem = jsonMapper.fromJson(
+                ClickToCallItem clickToCallItem = JSON_MAPPER.fromJson(
                         object.toString(),
                         ClickToCallItem.class
                 );
